The numeric getters in JsonUtils promise a fallback when a value cannot be converted, but a number that does not fit the requested type slips through as a wrong value. An int field holding 3000000000 comes back as an unrelated number instead of -1. A long id sent as a string can lose its last digits. A float beyond float range becomes Infinity, and the strings "NaN" or "Infinity" give non-finite doubles and floats. Ids, statuses and prices read through these helpers should either be correct or be the documented fallback, never silently corrupted.

The contract stated at the top of the class is simple: a missing key, JSON null or conversion error gives a fallback, -1 for int and 0 for double, float and long. The weak point is what counts as a conversion error. Today getIntFromJson and getLongFromJson hand the whole job to objcet.getInt and object.getLong, and getDoubleFromJson hands it to object.getDouble. Those library calls do not fail when the value is a number that does not fit. As far as I know, the Android org.json implementation converts a Number with intValue, which wraps, and parses a String through Double.parseDouble before casting, which clamps and drops precision.

Take a concrete value for an int field such as orderId or flowStatus. If the server sends 3000000000, the parser holds it as a Long, and getInt probably returns intValue of it, which is -1294967296. The caller gets a negative id that looks valid and is not -1, so nothing downstream notices. With the change the same input gives -1, the value the class already documents for a failed read.

For longs the damage is quieter. A long sent as the string "9007199254740993" is probably parsed through a double and comes back as 9007199254740992. A Double of 1e20 is cast to long and saturates at Long.MAX_VALUE. Neither is what the server sent, and neither is the fallback 0.

The float and double paths have the non-finite case. getFloatFromJson takes ((Number) o).floatValue(), so a Double of 1e40 becomes Infinity, and Float.parseFloat accepts "NaN" and "Infinity". getDoubleFromJson probably also accepts those strings through the library. A materialPrice of NaN compares false with everything and prints as "NaN", which is worse than the documented 0.

I want one rule for the two integral getters rather than two hand-written copies. So I add a private helper, toWholeNumber, that takes the raw value from object.get(name) plus the bounds of the target type, and throws NumberFormatException when the value is not a number or falls outside the bounds. Integer, Long, Short and Byte are taken exactly through longValue. Other Numbers go through doubleValue with a range check and then truncation. Strings are trimmed and tried with Long.parseLong first, so long ids keep every digit. Only when that fails, as with "12.0" or "12.7", do they fall back to Double.parseDouble with the same range check. Anything else, such as a Boolean, throws. The existing catch blocks turn every one of these failures into the fallback, so the callers' try/catch shape stays as it is.

I keep truncation of fractions on purpose. Today "12.7" read as an int probably gives 12, and rejecting it would change results for data that works now. The task is about values that cannot be represented at all, not about rounding. The double range check is written as d > min - 1.0 && d < max + 1.0, negated. That still accepts 2147483647.5 for int, which truncates to 2147483647, and it rejects NaN and both infinities without a separate test, because every comparison with NaN is false. The integral branches are then checked against min and max directly. For ints that is how 3000000000 becomes an error, and for longs the check can never fail.

For floats and doubles I do not need the helper. I compute the value as before into a local and assign it to result only when it is neither NaN nor infinite. I use Float.isNaN, Float.isInfinite and the Double equivalents rather than isFinite, because those two are available on every Android level this code may run on. Otherwise result keeps its starting 0f or 0.0, which is already the fallback. The cast of a non-String, non-Number to String in getFloatFromJson stays as it is and still ends in the catch with 0.

Ordinary callers see no difference. getIntFromJson(obj, "id") with 42 or "42" still gives 42. A missing key still gives -1 for int and 0 for long. getStringFromJson and getBooleanFromJson are untouched. Apart from the long boundary below, only values that were already wrong change, and they change to the documented fallback. The header comment has to say so, because a reader of the class should know that an out-of-range or non-finite number is treated like any other failed conversion. The -1 ambiguity comment inside getIntFromJson stays true and stays where it is.

There is one boundary I accept. For longs the lower double bound rounds, so a Double exactly equal to -2^63 is rejected even though it would fit. A JSON parser hands an integral value that size over as a Long anyway, and that takes the exact path, so this only touches fractional-looking input at the extreme edge.

A test should pin down these cases. An int of 3000000000, a Long or a String, gives -1. Integer.MAX_VALUE and "2147483647.5" give 2147483647. "12.7" gives 12, and " 42 " gives 42. The long string "9007199254740993" gives that exact value, and the Double 1e20 gives 0. For floats, 1e40 and "NaN" give 0, and 3.5 gives 3.5. For doubles, "Infinity" gives 0.0 and 19.99 gives 19.99. A Boolean passed to the int getter still gives -1.

@@ -1,7 +1,10 @@
 /*
  * Reads typed values from an org.json JSONObject without throwing. A null object, blank name,
  * missing key, JSON null or conversion error gives a fallback value. The fallback is -1 for int, 0
- * for double, float and long, and null for String and Boolean.
+ * for double, float and long, and null for String and Boolean. A number that does not fit the
+ * requested type, or that is NaN or infinite, also counts as a conversion error and gives the
+ * fallback instead of a wrapped, clamped or non-finite value. Fractions are still truncated for
+ * int and long.
  */
 package com.valbelor.cloud.base.utils;
 
@@ -20,7 +23,7 @@
     try {
       if (objcet != null && !TextUtils.isEmpty(name) && !objcet.isNull
           (name)) {
-        result = objcet.getInt(name);
+        result = (int) toWholeNumber(objcet.get(name), Integer.MIN_VALUE, Integer.MAX_VALUE);
       } else {
         // A stored -1 and a failed read both return -1, so callers cannot tell them apart.
         return -1;
@@ -41,7 +44,10 @@
     try {
       if (object != null && !TextUtils.isEmpty(name) && !object.isNull
           (name)) {
-        result = object.getDouble(name);
+        final double value = object.getDouble(name);
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+          result = value;
+        }
       }
     } catch (final Exception e) {
       e.printStackTrace();
@@ -54,10 +60,14 @@
     try {
       if (object != null && !TextUtils.isEmpty(name) && !object.isNull(name)) {
         Object o = object.get(name);
+        float value;
         if (o instanceof Number) {
-          result = ((Number) o).floatValue();
+          value = ((Number) o).floatValue();
         } else {
-          result = Float.parseFloat((String) o);
+          value = Float.parseFloat((String) o);
+        }
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+          result = value;
         }
       }
     } catch (final Exception e) {
@@ -70,12 +80,49 @@
     long result = 0L;
     try {
       if (object != null && !TextUtils.isEmpty(name) && !object.isNull(name)) {
-        result = object.getLong(name);
+        result = toWholeNumber(object.get(name), Long.MIN_VALUE, Long.MAX_VALUE);
       }
     } catch (final Exception e) {
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Converts a raw JSON value to a whole number, truncating any fraction. Throws
+   * NumberFormatException when the value is not a number or lies outside [min, max].
+   */
+  private static long toWholeNumber(final Object value, final long min, final long max) {
+    final long whole;
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      whole = ((Number) value).longValue();
+    } else if (value instanceof Number) {
+      whole = truncateInRange(((Number) value).doubleValue(), min, max);
+    } else if (value instanceof String) {
+      final String text = ((String) value).trim();
+      long parsed;
+      try {
+        parsed = Long.parseLong(text);
+      } catch (final NumberFormatException e) {
+        parsed = truncateInRange(Double.parseDouble(text), min, max);
+      }
+      whole = parsed;
+    } else {
+      throw new NumberFormatException("not a number: " + value);
+    }
+    if (whole < min || whole > max) {
+      throw new NumberFormatException("out of range: " + value);
+    }
+    return whole;
+  }
+
+  private static long truncateInRange(final double value, final long min, final long max) {
+    // Also rejects NaN and both infinities, since every comparison with NaN is false.
+    if (!(value > min - 1.0 && value < max + 1.0)) {
+      throw new NumberFormatException("out of range: " + value);
+    }
+    return (long) value;
   }
 
   public static String getStringFromJson(final JSONObject object, final
